While a claim row is waiting for a review, its button opens the review page, so any questions attached to that claim cannot be opened from the button. Long-pressing such a row should open the question popup and be logged like an inquiry tap. Other long presses should stay unhandled.

The click listener on the inquiry button makes an exclusive choice. If isReviewNotWritten() is true it calls onReviewClick(), and only otherwise does it send the "mlt_claim_STEP_Q_select" click log and call showQaPopup(). A claim that has both a pending review and entries in qaList therefore offers only the review through that button, and its questions stay out of reach until the review is written. Meanwhile onItemLongClick returns false for every row, so the gesture is free.

I use the long press rather than changing what the button does. The button's tap already has a clear meaning in each state, and asking the user to choose between review and questions would add a step for everyone with a pending review. A long press leaves both taps as they are. The popup should be logged the same way however it is opened, so I move the log call and showQaPopup() into one private function, onInquiryClick(), which both the button and the long press call. The event name and the gaStatusContent argument stay the same.

The long press acts only when a review is pending and qaList has entries. Without a pending review the button's tap already leads to the questions, so the row keeps returning false. With a null or empty qaList there is nothing to show, so it also returns false, and no misleading log is sent. It returns true only when it handles the press, which should keep the row's normal click from following. I still have to check that the base holder forwards long presses to onItemLongClick; the override suggests that it does.

Take a claim with a pending review and two questions: today a long press returns false and nothing opens, whereas afterwards it sends the log, calls showQaPopup() and returns true. With the same claim and an empty qaList, the result is false both before and after. A test should pin down those two cases, a claim without a pending review, and the button's tap still going to onReviewClick() while the review is pending.

@@ -37,11 +37,7 @@
             if (isReviewNotWritten()) {
                 onReviewClick()
             } else {
-                sendClickLog(
-                    "mlt_claim_STEP_Q_select",
-                    claimEntity?.claimData?.gaStatusContent ?: ""
-                )
-                showQaPopup()
+                onInquiryClick()
             }
         }
     }
@@ -149,7 +145,20 @@
     }
 
     override fun onItemLongClick(view: View): Boolean {
-        return false
+        // While a review is pending the button opens the review, so a long press on the row is the
+        // way to reach the questions. Any other long press is left unhandled.
+        if (!isReviewNotWritten() || claimEntity?.claimData?.qaList.isNullOrEmpty()) return false
+        onInquiryClick()
+        return true
+    }
+
+    /** Shared by the inquiry button and the long press, so both send the same click event. */
+    private fun onInquiryClick() {
+        sendClickLog(
+            "mlt_claim_STEP_Q_select",
+            claimEntity?.claimData?.gaStatusContent ?: ""
+        )
+        showQaPopup()
     }
 
     private fun isDirectOrder(): Boolean {
